In edit mode, each row of the invalid goods list shows a check area, but it only appears and disappears. Tapping it does not choose the row, and it never shows whether the row is chosen, so a batch can only be all rows or none. The choice also outlives edit mode: after choosing all and leaving, the rows still count as checked. We want a tap on the check area to choose or release that row, the area to show its state, and leaving edit mode to clear the choice, with the check listener told the new count whenever the choice changes this way.

The comment at the top of the class says a checked flag sits on each GoodsBean so that a batch can be chosen in edit mode. The binding code only goes halfway towards that. For fl_checked it calls setGone with isShowEdit, which decides whether the area is on screen, and then it moves on to iv_customer. Nothing there reads goodsBean.isChecked() and nothing there reacts to a tap, so the area is decoration.

The second half of the problem is in setShowEdit. It stores the new value and asks for a redraw, and that is all. The flags live on the beans, not on the adapter's edit state, so hiding the check areas has no effect on them. A row chosen during one editing session is still chosen when the areas are gone, and still chosen when they come back.

Take three rows, all unchecked, in edit mode. checkAll(true) marks all three and the listener hears 3. Calling setShowEdit(false) then hides the areas, yet getCheckedList() still returns three goods and the listener's last word is still 3. With the new code, setShowEdit(false) clears the three flags, the listener hears 0, and getCheckedList() returns an empty list.

Now take the same three unchecked rows and a tap on the check area of the second one. Today no flag changes and the listener is not called, because the only thing bound on that area is its visibility. With the new code the second bean's flag becomes true, the area becomes selected and the listener gets 1. A second tap on the same area takes the flag back to false and the listener gets 0.

I want the binding to set both the selected state and the click listener every time a row is bound, not only when isShowEdit is true. Rows are recycled, so a view that showed a chosen bean can be handed an unchosen one a moment later. Setting both unconditionally means the view always reflects the bean it currently holds, and the click always reaches that bean. Out of edit mode the area is removed from the layout, so the listener on it cannot be reached by a tap.

For the tap I change the view directly with setSelected instead of asking for a redraw of the row. The binding loads the thumbnail through GlideUtil, so rebinding the whole row only to turn one mark over would repeat work and might make the image flicker. The bean stays the source of truth, since the selected state is read back from isChecked() right after the flag is set, and any later bind reads the same flag.

The choice of selected state depends on the row layout. A view group passes its selected state down to its children, so an image inside fl_checked with a selector drawable follows along without me having to know its id. If the drawable there does not distinguish the selected state, the flag and the count are right but the mark does not change, so the layout still has to be checked. I prefer this over guessing at a child id that may not exist.

On leaving edit mode there is an alternative: make getCheckedList return nothing while isShowEdit is false. That hides the stale flags without removing them, and they would reappear on the next entry into edit mode. It would also break a caller that uses checkAll without edit mode, which works today. Clearing the flags at the moment edit mode ends is simpler and matches what the user sees, namely that the choosing is over.

Both cart screens, the customer one and the personal one, build this adapter with a null list and call setShowEdit with true and with false. Clearing therefore has to be harmless when there are no rows. It walks getData(), exactly as checkAll does already, so an empty list is a loop that does nothing. Entering edit mode leaves the flags alone, so a caller that marks rows first and then turns editing on keeps its marks.

I do not want setShowEdit(false) to call the listener every time. A screen may well call it while nothing is chosen, and an unexpected report of 0 would be noise it does not get today. So the shared marking loop tells me whether any flag actually changed, and setShowEdit reports only in that case. checkAll keeps reporting on every call, even when all rows already had the requested value, because it does so now and a caller may count on it.

With three places now reporting the count, the null check and the onCheckChanged call belong in one private method. It sends getCheckedList().size() and the same empty string that checkAll sends today, and I keep that second argument as it is because this adapter has nothing else to put there. The order also stays: flags first, then the listener, then notifyDataSetChanged(), so a listener that reads the checked rows sees the new choice.

One thing a caller could notice deserves a look. If a screen leaves edit mode first and only afterwards reads the checked goods, for example to send a delete request, it will now find none. The sensible order is to read the choice and then leave, and probably that is what happens, but it still has to be checked in both screens.

A test should pin down the tap, the exit and the quiet cases. With three beans, tapping one area should give a count of 1 and that one bean in getCheckedList(), and tapping it again should give 0. After checkAll(true), setShowEdit(false) should report 0 once and leave every flag false, while a second setShowEdit(false) should report nothing. Rebinding a view from a checked bean to an unchecked one should leave the area unselected, and a tap there should change only the second bean.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of goods as rows with a highlighted name, a thumbnail and an optional category
- * label. It keeps a checked flag on each GoodsBean so a batch can be chosen in edit mode.
+ * label. It keeps a checked flag on each GoodsBean so a batch can be chosen in edit mode. A tap
+ * on the check area of a row turns its flag over, and leaving edit mode clears every flag.
  * checkAll, getCheckedList, isCheckedALL and getCheckedIds all read the checked flags straight
  * from the adapter's data on each call, so they reflect the current list.
  */
 package com.qy.material.ui.main.choosecar;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
     private boolean isShowEdit;
     private OnItemViewClickListener onItemViewClickListener;
 
+    /**
+     * Hears the new checked count after a tap on a check area, after checkAll, and when leaving
+     * edit mode has cleared at least one row.
+     */
     private OnCheckChangedListener mOnCheckChangedListener;
 
     private String mAction;
@@ -43,6 +49,8 @@
 
         // setGone shows fl_checked only in edit mode and removes it from the layout otherwise.
         helper.setGone(R.id.fl_checked, isShowEdit);
+        // Bound in both modes, so a recycled row never keeps the state of its former goods.
+        bindCheckArea(helper.getView(R.id.fl_checked), goodsBean);
 
         helper.setGone(R.id.iv_customer, goodsBean.getWhoAdd() == 1);
         // Type 2 shows the package title and type 6 the platform category name. The text is set
@@ -68,9 +76,50 @@
     }
 
 
+    /**
+     * Shows the checked flag of the goods on the check area and lets a tap there turn it over.
+     * The selected state is passed on to the views inside the area.
+     */
+    private void bindCheckArea(View checkArea, GoodsBean goodsBean) {
+        checkArea.setSelected(goodsBean.isChecked());
+        checkArea.setOnClickListener(v -> toggleChecked(v, goodsBean));
+    }
+
+    /**
+     * Only the check area is updated, since redrawing the row would load the thumbnail again.
+     */
+    private void toggleChecked(View checkArea, GoodsBean goodsBean) {
+        goodsBean.setChecked(!goodsBean.isChecked());
+        checkArea.setSelected(goodsBean.isChecked());
+        notifyCheckChanged();
+    }
+
+    /**
+     * Leaving edit mode clears the checked rows, so no choice outlives the check areas. The
+     * listener is told only if a row was checked. Entering edit mode keeps the flags as they are.
+     */
     public void setShowEdit(boolean isShowEdit) {
         this.isShowEdit = isShowEdit;
+        if (!isShowEdit && markAll(false)) {
+            notifyCheckChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row the same checked flag, without telling the listener or redrawing.
+     *
+     * @return true if the flag of at least one row has changed
+     */
+    private boolean markAll(boolean isCheck) {
+        boolean isChanged = false;
+        for (GoodsBean item : getData()) {
+            if (item.isChecked() != isCheck) {
+                item.setChecked(isCheck);
+                isChanged = true;
+            }
+        }
+        return isChanged;
     }
 
 
@@ -79,17 +128,22 @@
      * the rows redraw. The count is the full row count when checking and zero when clearing.
      */
     public void checkAll(boolean isCheck) {
-        for (GoodsBean item : getData()) {
-            item.setChecked(isCheck);
-        }
-        if (mOnCheckChangedListener != null) {
-            mOnCheckChangedListener.onCheckChanged(getCheckedList().size(), "");
-        }
+        markAll(isCheck);
+        notifyCheckChanged();
         notifyDataSetChanged();
     }
 
     public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
         this.mOnCheckChangedListener = onCheckChangedListener;
+    }
+
+    /**
+     * Reports the current checked count. The flags must be up to date before this is called.
+     */
+    private void notifyCheckChanged() {
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(getCheckedList().size(), "");
+        }
     }
 
     public List<GoodsBean> getCheckedList() {
